The summary for a shop-collection message is always the same fixed text, so two different collections cannot be told apart wherever only the summary is displayed. Let whoever constructs the handler opt in to having the collection title follow that text, after a colon and a space, by passing the maximum number of title characters to keep. Titles should come out on one line, with longer ones visibly shortened. A message with no usable title keeps the plain text. Zero means no title, a negative length is rejected, and handlers constructed without arguments behave exactly as they do today.

buildSummary receives the whole ChatMsgShopCollection and ignores it. It returns the string behind ChatStrings.chat_summary_shop_collection and nothing else, so every collection from every shop yields one identical summary. A summary probably ends up in places such as a conversation list or a notification, where the content view is absent, and there a seller who has received two collections has no way to tell which is which. The message carries a title, and that is the obvious thing to add.

I don't want to change the text for everybody. The program registers this handler with ChatManager through the no-argument constructor, and that registration should keep producing the same summary as now. Since the class has no explicit constructor today, declaring one with a parameter would remove the implicit one, so I have to declare the no-argument form as well and have it select the current behaviour. The extended summary then becomes a choice made where the handler is constructed.

The option could be a boolean, but a boolean leaves the length open, and a title is written by a shop and may be long. A single number answers both questions: zero means no title, and any positive value means a title of at most that many characters. A negative number has no meaning, so the constructor throws IllegalArgumentException at once, which puts the failure where the mistake is made and not in some later summary call.

The includeImage parameter of buildSummary might look like a ready-made switch, but its name speaks of images and the present body does not read it. Tying the title to it would change what existing callers get depending on a value they pass for another reason. I leave it unread, as it is.

The title needs some tidying before it joins a summary. It may contain line breaks or runs of spaces, and a summary ought to be one line, so I collapse each whitespace run to a single space and trim the ends. The pattern for that is a compiled constant, because summaries may be built once per conversation row and recompiling it each time would be wasteful. That brings in java.util.regex.Pattern as the only new import.

Shortening has its own trap. Cutting by char index can split a surrogate pair and leave half an emoji at the end, and shop titles may well contain emoji. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. If the cut falls just after a space, I trim again so the ellipsis sits against the last word. The ellipsis is added on top of the limit, which counts only characters of the title; I state that in the constructor's comment so nobody has to work it out. An emoji made of several code points can still be divided between them, which I accept for a summary.

Some messages will give nothing to show. A title can probably be unset on a message decoded from bytes, and it can also be empty or only whitespace. In each of these cases the helper returns an empty string and buildSummary falls back to the plain text, so no summary ends in a dangling colon. With a limit of zero the method returns before it looks at the content at all, which keeps the default path as independent of the message as it is now.

As an example, call the fixed text L and take the title "Summer  dresses", two spaces and then a line break before "2024". The present code gives L. A handler built with 10 first turns the title into "Summer dresses 2024", which is 19 characters, keeps "Summer dre" and returns "L: Summer dre…". With 7 the cut yields "Summer " with a trailing space, which is trimmed, so the result is "L: Summer…". With 19 or more the whole tidied title appears and there is no ellipsis. With 0, or with the no-argument constructor, the answer is still L.

I join the two parts with a colon and a space in code. A format string resource would let translators reorder them, but it would have to be added outside this class, and the fixed text followed by a title reads acceptably in most languages. I read the title through content.collection_title, the usual form for a Wire message field; it is worth checking that it is exposed that way here. The comment at the top of the file also needs a sentence about the summary, since the option is a trait of this handler a reader should learn early.

Tests should pin the default first: the no-argument handler returns exactly the resource text for a message that has a title. Then come a title exactly at the limit, one a single character over it, a cut landing on a space, a cut beside an emoji, a title with line breaks, a null and a blank title, and a negative length being rejected.

@@ -3,7 +3,8 @@
  * ChatMsgShopCollection and building ShopCollectionView instances. Unlike the other handlers in
  * this package, it implements only MessageTypeHandler, so it offers no preview pair and no
  * displayability check. Its display settings show the avatar and cap the message at a line count
- * taken from a resource.
+ * taken from a resource. The summary is a fixed text; a handler constructed with a title length also
+ * puts the collection title, shortened to that length, after it.
  */
 package com.dalveren.sz.sellersupport.chat;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopCollectionMessageHandler implements MessageTypeHandler<ChatMsgShopCollection> {
 
@@ -37,9 +39,43 @@
      */
     private Gson gson = new Gson();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Number of title characters kept in the summary; 0 leaves the title out.
+     */
+    private final int maxSummaryTitleLength;
+
+    /**
+     * Creates a handler whose summary is the fixed text only.
+     */
+    public ShopCollectionMessageHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler whose summary also contains the collection title.
+     *
+     * @param maxSummaryTitleLength the most title characters (code points) to keep, not counting
+     *                              the ellipsis that marks a shortened title; 0 for no title
+     */
+    public ShopCollectionMessageHandler(int maxSummaryTitleLength) {
+        if (maxSummaryTitleLength < 0) {
+            throw new IllegalArgumentException("maxSummaryTitleLength must not be negative");
+        }
+        this.maxSummaryTitleLength = maxSummaryTitleLength;
+    }
+
     @Override
     public String buildSummary(ChatMsgShopCollection content, boolean includeImage) {
-        return ResourceHelper.getString(ChatStrings.chat_summary_shop_collection);
+        String summary = ResourceHelper.getString(ChatStrings.chat_summary_shop_collection);
+        if (maxSummaryTitleLength == 0) {
+            return summary;
+        }
+        String title = formatSummaryTitle(content.collection_title);
+        return title.isEmpty() ? summary : summary + TITLE_SEPARATOR + title;
     }
 
     @Override
@@ -104,4 +140,21 @@
     public int getType() {
         return 1012;
     }
+
+    /**
+     * Puts the title on one line and shortens it to maxSummaryTitleLength. Returns an empty string
+     * when there is no title to show.
+     */
+    private String formatSummaryTitle(String collectionTitle) {
+        if (collectionTitle == null) {
+            return "";
+        }
+        String title = WHITESPACE.matcher(collectionTitle).replaceAll(" ").trim();
+        if (title.codePointCount(0, title.length()) <= maxSummaryTitleLength) {
+            return title;
+        }
+        // Cut by code points so that a surrogate pair, such as an emoji, is never split.
+        int end = title.offsetByCodePoints(0, maxSummaryTitleLength);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
